The welcome dialog is centered over the workbench window only once, when it opens. Each later page repacks the dialog to its own preferred size, but the location never changes. A wider or taller page therefore grows out to the right and downward from the first page's corner, and a smaller page sits off-center. Pages of different sizes make the wizard look lopsided. Callers should be able to ask for the dialog to be centered again over its parent each time a page is shown. Today's behaviour must stay the default.

`createDialog` builds a trimless `Shell` over the workbench window and calls `setupPage(0)`, which packs the dialog. It then reads `dialog.getSize()` and the parent's `getBounds()` and places the dialog at the parent's center. After that the parent `shell` is only a local variable, so no field keeps it. `setupPage` ends every page change with `dialog.pack()`, and its own comment says the location is set only in `createDialog`, so later pages are not re-centered. The dialog keeps its top-left corner while its size changes, and that is the cause of the lopsided look.

A worked example shows the effect. Take a parent at x=100 with width 1200, y=50 and height 800. If page 0 packs to 600 by 400, the dialog lands at x = 100 + (1200 − 600) / 2 = 400 and y = 50 + (800 − 400) / 2 = 250. If page 1 packs to 800 by 560, the dialog stays at (400, 250). Its right edge moves to 1200 while its left edge stays at 400, so it is no longer centered. With the new behaviour switched on, page 1 is placed at x = 100 + 400 / 2 = 300 and y = 50 + 240 / 2 = 170. Going back to page 0 moves it to (400, 250) again.

I make this an opt-in setting rather than always re-centering. Some pages may be designed around a fixed anchor, and a dialog that jumps on every Next click can be distracting. The comment in `setupPage` presents the current behaviour as deliberate, so the default stays off and existing callers see no change. Callers today create a controller, add pages and call `createDialog`. They can call the new setter at any point, and it takes effect from the next page that is shown.

I also considered re-centering only when the size actually changes. `pack()` already settles the size, though, and placing the dialog again at an unchanged size yields the same coordinates. A size comparison would add state and save nothing. Another option is to re-center around the old center rather than the parent's center. That would let a dialog the user dragged keep its position. However, the dialog has no title bar and cannot be dragged, so the parent's center is the only anchor that matters.

To make centering reusable, I move the arithmetic out of `createDialog` into a private `centerDialog` method. It uses exactly the same formula, so the first placement does not change by a single pixel. The parent shell becomes a field, `parentShell`, and is assigned just before `setupPage(0)`. This matters because, with the setting on, `setupPage(0)` already calls `centerDialog` during creation, so the field must be filled by then. `createDialog` still calls `centerDialog` after `setupPage(0)` itself. When the setting is on, that means the dialog is centered twice at the same size, which is harmless and keeps the default path identical to today.

In `setupPage`, the new call goes right after `dialog.pack()` and before `content.setRedraw(true)`. The new size is then known, and the move happens while redraw is still suspended. The guard also checks `parentShell != null`, so a subclass that calls `setupPage` before `createDialog` cannot hit a null pointer. That case would already fail on the null `content`, but the check costs nothing.

Two comments go stale and need correcting. The comment above `pack()` claimed the location is set only in `createDialog`. It now explains that the location stays put unless re-centering was requested. The comment with the worked centering example moves with the formula into `centerDialog`. The class header still says `createDialog` centers the dialog, which remains true.

There are some edge cases to consider. Revisiting a cached page through `previousPage` also runs through `pack()` and the new call, so backward navigation re-centers as well. That matches "each time a page is shown". Finishing the wizard through `nextPage` disposes the dialog before `setupPage` would run, so nothing is placed on a disposed shell. The dialog is a child of the parent shell, so the parent cannot be disposed while the dialog is still alive and being laid out. I do not clamp the dialog to the monitor. Centering over a parent that is smaller than the page can give a negative offset, exactly as `createDialog` already can today.

A test should open a controller over a parent with known bounds and add two pages with different width hints. With the setting off, it should check that the dialog's location after `nextPage` equals its location after `createDialog`. With the setting on, it should check that the location after `nextPage` equals the parent's position plus half of the parent's size minus the dialog's new size. It should also check that `previousPage` returns the dialog to the first position.

Callers need nothing new unless they want the behaviour. The `isRecenterOnPageChange` getter is there so a page can read the setting during `init` if it ever needs to.

@@ -74,9 +74,32 @@
 	 * asking for a close button would add another painter and another click handler.
 	 */
 	private boolean closeListenersAdded;
+	/**
+	 * The shell the dialog is placed over. createDialog stores it so that later pages can be
+	 * centered over it again.
+	 */
+	private Shell parentShell;
+	/**
+	 * When true, every page change centers the dialog over parentShell after it is packed. When
+	 * false, only createDialog centers it.
+	 */
+	private boolean recenterOnPageChange;
 	
 	public void addPage(AbstractCodeWelcomePage page) {
 		pages.add(page);
+	}
+
+	/**
+	 * Chooses whether the dialog is centered again over its parent shell each time a page is
+	 * shown. By default it is centered only once, when createDialog opens it. The setting takes
+	 * effect from the next page that is shown.
+	 */
+	public void setRecenterOnPageChange(boolean recenter) {
+		this.recenterOnPageChange = recenter;
+	}
+
+	public boolean isRecenterOnPageChange() {
+		return recenterOnPageChange;
 	}
 	
 	/**
@@ -147,14 +170,10 @@
 
 		// setupPage needs content and stackLayout to exist, and it packs the dialog, so the size
 		// read next is the first page's preferred size.
+		parentShell = shell;
 		setupPage(0);
 		
-		Point dialogSize = dialog.getSize();
-		Rectangle workbenchBounds = shell.getBounds();
-		// For example, a shell at x=100 with width 1200 and a dialog 600 wide gives x = 100 +
-		// (1200 - 600) / 2 = 400. The same arithmetic applies vertically.
-		dialog.setLocation(workbenchBounds.x + (workbenchBounds.width - dialogSize.x) / 2, 
-				workbenchBounds.y + (workbenchBounds.height - dialogSize.y) / 2);
+		centerDialog();
 
 		// block escape key
 		dialog.addListener(SWT.Traverse, new Listener() {
@@ -171,6 +190,15 @@
 		});
 
 		dialog.open();
+	}
+
+	private void centerDialog() {
+		Point dialogSize = dialog.getSize();
+		Rectangle workbenchBounds = parentShell.getBounds();
+		// For example, a shell at x=100 with width 1200 and a dialog 600 wide gives x = 100 +
+		// (1200 - 600) / 2 = 400. The same arithmetic applies vertically.
+		dialog.setLocation(workbenchBounds.x + (workbenchBounds.width - dialogSize.x) / 2, 
+				workbenchBounds.y + (workbenchBounds.height - dialogSize.y) / 2);
 	}
 
 	protected void setupPage(int pageIndex) {
@@ -255,9 +283,13 @@
 		stackLayout.topControl = c;
 		content.layout(true);
 
-		// pack resizes the dialog to the new page's preferred size. The location is set only in
-		// createDialog, so later pages are not re-centered.
+		// pack resizes the dialog to the new page's preferred size. Unless re-centering was
+		// requested, the location stays where createDialog put it, so a page of another size grows
+		// or shrinks from the top-left corner.
 		dialog.pack();
+		if (recenterOnPageChange && parentShell != null) {
+			centerDialog();
+		}
 
 		content.setRedraw(true);
 
